The task id scheme in the task class depends on a layout that nothing enforces. Common action ids must stay above the default id and below the first marketing base. Marketing bases must not share a block, and BASIC must be the lowest base. If a future constant breaks any of these rules, restored bundles silently decode to the wrong action, or to none. The layout should be written so the rule behind each id is plain, and a broken layout should fail as soon as the enums load. Every existing id and the stored bundle format must stay exactly as they are.

Today both action enums spell out their ids as literal products such as 9000 * 1000 + 7 and 9004 * 1000. fromBundle then makes one cut. Any stored id below MarketingAction.BASIC.id() goes to CommonAction.getAction, which needs an exact match. Everything else goes to MarketingAction.getAction, which returns the first action whose base is at or below the id and whose base plus 1000 is above it. The comments describe this layout, but the code never checks it. It holds only because every literal is currently typed correctly.

That matters because the failures are silent. Suppose someone adds a common action as 9000 * 1000 + 1001, which is 9001001. fromBundle sees that it is not below BASIC's 9001000 and takes the marketing branch. MarketingAction.getAction(9001001) finds BASIC, because 9001000 <= 9001001 < 9002000. The task comes back as an SMarketingTask carrying BASIC and whatever mid the bundle happens to hold. No error is raised. The dispatcher's null-action check cannot catch it either, because the action is not null, it is just the wrong one.

Duplicate marketing blocks fail in the same quiet way. If a new marketing constant reuses 9002 * 1000, getAction walks the EnumSet in declaration order and always stops at CLEAR first. The new action is never decoded, and its alarms come back as CLEAR tasks. A marketing constant declared below BASIC is also possible. Ids in its block would fall into the common branch, miss every exact match, and produce a task with a null action, so the task would be dropped.

I want two things. The ids should be written in terms of the rule that produces them, and the rule should be checked once, when the enums load. For CommonAction I am changing the constructor argument to an offset and computing the id as DEFAULT_TASKID + offset, so UPLOAD_CLIENTS(2) still yields 9000002 and UPLOAD_EXTERNAL_FEEDBACK(15) still yields 9000015. For MarketingAction the argument becomes the block number, multiplied by a new private width constant of 1000. BASIC(9001) stays 9001000 and CHECK_NOTIFICATION_CLEARED(9006) stays 9006000. Writing the multiplication once makes "every base is a multiple of the block width" true by construction, so that rule needs no runtime check.

The same width constant replaces the bare 1000 in MarketingAction.getAction. The lookup still walks the enum in the same order and returns the same results. For example, 9002345 still resolves to CLEAR, and anything from 9003000 to 9003999 still resolves to null. I considered computing the base directly as id - id % width and matching it exactly. That would be equivalent only because every base is a multiple of the width, and it buys nothing at five constants, so I am keeping the loop.

The checks go into a static initializer inside each enum, placed after the constants. I am deliberately not putting them in a static block of the outer class. Callers reference STask.CommonAction.HANDLE_BOOT_COMPLETED_EVENT or STask.MarketingAction.BASIC directly, and touching a nested enum's constant does not initialize the enclosing class. A check there could therefore run late, or never. Inside the enum, values() is already populated when the static block runs, because the synthetic values array is filled right after the constants.

The CommonAction block checks every id against the open interval from DEFAULT_TASKID to MarketingAction.BASIC.id(). The upper bound is exactly the value fromBundle splits on, so the check protects the branch that matters. The lower bound reflects the documented role of DEFAULT_TASKID as the base that no real action equals. The block also compares each id with the ids declared before it and rejects duplicates. An exact-match lookup with two equal ids would otherwise always return the earlier constant.

The MarketingAction block checks that no base lies below BASIC and that no two bases are equal. Since bases are whole blocks, distinct bases mean disjoint blocks. Referencing BASIC from its own enum's static block is legal because the constant is already assigned by then.

The two checks touch each other only in one direction. CommonAction's block reads MarketingAction.BASIC, which triggers MarketingAction's initialization if it has not happened yet. MarketingAction's block never touches CommonAction. There is no circular initialization in which one enum sees a half-built other.

A violation throws IllegalStateException whose message names the constant, its id and the bound or the clashing constant. For example, a common id of 9001001 produces "CommonAction X id 9001001 is outside (9000000, 9001000)". Thrown from a static initializer, it surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is intentionally loud. Such a layout can only come from a code change, and failing on the first launch of a build is far better than misrouting persisted alarms in the field. With today's constants no check fires, so nothing changes at runtime.

Nothing visible to callers moves. Each constant's id() returns the same number as before. toBundle still writes getTaskId under EXTRA_TASKID, and fromBundle still makes the same cut and builds the same objects. Bundles already sitting in pending alarms or job intents decode exactly as before. Code elsewhere that builds new STask or SMarketingTask instances with existing constants compiles and behaves the same, because the constructors involved are the enums' own private ones. The offset and block-number arguments are only visible inside those enum declarations.

Several comments need updating. The class header gains a sentence saying both enums check their layout on load. The fromBundle comment explains that the split at BASIC is safe because of that check. The CommonAction comment describes ids as DEFAULT_TASKID plus an offset, keeps the 9000002 to 9000015 range, and states the checked bounds. The MarketingAction comment refers to the block width instead of a bare 1000 and states the checked rules. The existing DEFAULT_TASKID comment stays true as written.

A test should pin every constant's id() to its current literal value, for example 9000002, 9000007, 9001000 and 9006000, so the rewrite is proven value-preserving. It should round-trip each constant through toBundle and fromBundle and get the same action back. It should check that 9002345 decodes to CLEAR, that 9003500 decodes to an SMarketingTask with a null action, and that a bundle without the id key still yields a plain STask with a null action. Simply loading both enums in the test also proves that the current layout passes its own checks.

@@ -3,7 +3,8 @@
  * serializes it to a Bundle for hand-off through jobs, services or alarms. fromBundle reverses
  * toBundle. Ids below the MarketingAction.BASIC base map to an exact CommonAction match. Larger
  * ids map to the MarketingAction whose 1000-wide block contains them, and SMarketingTask supplies
- * the mid.
+ * the mid. Both action enums check their id layout when they load, so a constant that breaks this
+ * split fails at once instead of decoding to the wrong action.
  */
 package com.samsung.android.sdk.smp.task;
 
@@ -20,6 +21,11 @@
      * collides with an actual action.
      */
     protected static final int DEFAULT_TASKID = 9000 * 1000;
+    /**
+     * Width of the id block that each MarketingAction owns, starting at its base. Every
+     * MarketingAction base is its block number times this width.
+     */
+    private static final int MARKETING_BLOCK_SIZE = 1000;
 
     private final Action mAction;
     private final Bundle mData;
@@ -63,7 +69,8 @@
     /**
      * Bundle.getInt yields 0 when the key is absent, so such a bundle takes the CommonAction
      * branch. An id with no matching action produces a task with a null action, which the
-     * dispatcher's parameter checks reject.
+     * dispatcher's parameter checks reject. Splitting at BASIC is safe because CommonAction checks
+     * on load that all of its ids lie below it.
      */
     public static STask fromBundle(Bundle bundle) {
         final int taskId = bundle.getInt(EXTRA_TASKID);
@@ -88,32 +95,52 @@
     }
 
     /**
-     * Ids run from 9000002 to 9000015 with gaps, all below BASIC, and lookup requires an exact
-     * match.
+     * Ids are DEFAULT_TASKID plus a small positive offset, currently 9000002 to 9000015 with gaps,
+     * and lookup requires an exact match. The layout is checked when the enum loads: every id must
+     * lie above DEFAULT_TASKID and below MarketingAction.BASIC, which is where fromBundle switches
+     * to marketing decoding, and no two actions may share an id.
      */
     public enum CommonAction implements Action {
-        UPLOAD_CLIENTS(9000 * 1000 + 2),
-        SET_APPFILTER(9000 * 1000 + 3),
-        CLEAR_ALL_APPFILTER(9000 * 1000 + 4),
-        SEND_ACK(9000 * 1000 + 5),
-        HANDLE_APP_UPDATE_EVENT(9000 * 1000 + 7),
-        HANDLE_INCOMP_MARKETING_REQUESTS(9000 * 1000 + 8),
-        SAVE_APP_USAGE(9000 * 1000 + 9),
-        INITIALIZE(9000 * 1000 + 10),
-        GDPR(9000 * 1000 + 11),
-        HANDLE_BOOT_COMPLETED_EVENT(9000 * 1000 + 12),
-        DEACTIVATE(9000 * 1000 + 13),
-        FCM_SERVICE_COMPLEMENTARY_EVENT(9000 * 1000 + 14),
-        UPLOAD_EXTERNAL_FEEDBACK(9000 * 1000 + 15);
+        UPLOAD_CLIENTS(2),
+        SET_APPFILTER(3),
+        CLEAR_ALL_APPFILTER(4),
+        SEND_ACK(5),
+        HANDLE_APP_UPDATE_EVENT(7),
+        HANDLE_INCOMP_MARKETING_REQUESTS(8),
+        SAVE_APP_USAGE(9),
+        INITIALIZE(10),
+        GDPR(11),
+        HANDLE_BOOT_COMPLETED_EVENT(12),
+        DEACTIVATE(13),
+        FCM_SERVICE_COMPLEMENTARY_EVENT(14),
+        UPLOAD_EXTERNAL_FEEDBACK(15);
 
         private final int id;
 
-        CommonAction(int id) {
-            this.id = id;
+        CommonAction(int offset) {
+            this.id = DEFAULT_TASKID + offset;
         }
 
         public int id() {
             return id;
+        }
+
+        static {
+            final int limit = MarketingAction.BASIC.id();
+            final CommonAction[] actions = values();
+            for (int i = 0; i < actions.length; i++) {
+                final int actionId = actions[i].id;
+                if (actionId <= DEFAULT_TASKID || actionId >= limit) {
+                    throw new IllegalStateException("CommonAction " + actions[i] + " id " + actionId
+                            + " is outside (" + DEFAULT_TASKID + ", " + limit + ")");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (actions[j].id == actionId) {
+                        throw new IllegalStateException("CommonAction " + actions[i]
+                                + " shares id " + actionId + " with " + actions[j]);
+                    }
+                }
+            }
         }
 
         private static CommonAction getAction(int id) {
@@ -127,29 +154,49 @@
     }
 
     /**
-     * Each action owns the 1000 ids starting at its base, so 9002345 resolves to CLEAR, while
-     * 9003000 to 9003999 belong to no action and resolve to null.
+     * Each action owns the MARKETING_BLOCK_SIZE ids starting at its base, which is its block number
+     * times that width, so 9002345 resolves to CLEAR, while 9003000 to 9003999 belong to no action
+     * and resolve to null. The layout is checked when the enum loads: BASIC must be the lowest base,
+     * since fromBundle treats every id from BASIC upwards as a marketing id, and no two actions may
+     * share a block.
      */
     public enum MarketingAction implements STask.Action {
-        BASIC(9001 * 1000),
-        CLEAR(9002 * 1000),
-        CUSTOM_FEEDBACK(9004 * 1000),
-        SCREEN_ON(9005 * 1000),
-        CHECK_NOTIFICATION_CLEARED(9006 * 1000);
+        BASIC(9001),
+        CLEAR(9002),
+        CUSTOM_FEEDBACK(9004),
+        SCREEN_ON(9005),
+        CHECK_NOTIFICATION_CLEARED(9006);
 
         private final int id;
 
-        MarketingAction(int id) {
-            this.id = id;
+        MarketingAction(int block) {
+            this.id = block * MARKETING_BLOCK_SIZE;
         }
 
         public int id() {
             return id;
         }
 
+        static {
+            final MarketingAction[] actions = values();
+            for (int i = 0; i < actions.length; i++) {
+                final int base = actions[i].id;
+                if (base < BASIC.id) {
+                    throw new IllegalStateException("MarketingAction " + actions[i] + " base " + base
+                            + " is below BASIC " + BASIC.id);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (actions[j].id == base) {
+                        throw new IllegalStateException("MarketingAction " + actions[i]
+                                + " shares block " + base + " with " + actions[j]);
+                    }
+                }
+            }
+        }
+
         private static MarketingAction getAction(int id) {
             for (MarketingAction action : EnumSet.allOf(MarketingAction.class)) {
-                if (action.id() <= id && id < action.id() + 1000) {
+                if (action.id() <= id && id < action.id() + MARKETING_BLOCK_SIZE) {
                     return action;
                 }
             }
